The reply list adapter behind the "my replies" tab fails in unhelpful ways when it is misused or handed an unexpected view. A missing handler or a null reply list only blows up later as a bare NullPointerException, deep inside drawing. An out-of-range position produces a raw list index error. A recycled row whose layout does not match its type crashes the reply row or leaves the footer showing a stale reply. Problems should be reported early, with messages that name the adapter, the position and the cause. Mismatched recycled rows should be replaced, not trusted.

The adapter keeps a list of MyReplyBean, a hasMore flag and a Handler. Its last row turns into a loading footer while hasMore is true, and every time that footer is drawn it sends MyPostTabView.MSG_NEXT_PAGE to the handler. Almost every step rests on an assumption it never checks, and when one of them fails the crash shows up a long way from its cause.

The constructor stores whatever context and handler it is given. A null handler does not fail there. It fails the first time the footer is drawn, as a NullPointerException on handler.sendEmptyMessage, and by then nothing connects it to construction. A null context fails in the same delayed way, at the first LayoutInflater.from or context.getString. The tab builds the adapter from mContext and mHandler, which are probably always set, so checking both in the constructor costs nothing and turns a confusing drawing crash into an IllegalArgumentException that says what the adapter needs. The handler message says why: the footer sends MyPostTabView.MSG_NEXT_PAGE to it.

setMyReplyPostList keeps the caller's reference on purpose, so the tab's later clear and addAll calls show up on the next notifyDataSetChanged. That means a null list is kept too, and the next getCount or getItemViewType then throws a NullPointerException inside the ListView's layout pass. I reject null right there with an IllegalArgumentException that asks for an empty list instead. I do not swap in a fresh empty list, because that would quietly break the shared-reference contract the comment describes: the tab would go on filling a list the adapter never sees. The tab passes its myReplyList field, which is probably initialised once and reused, so nothing it does today changes.

Positions are the next weak spot. getItem and getView index postList directly. A stale position, for example one the list view still holds after the tab has cleared the list but before notifyDataSetChanged, shows up only as the list's own index exception, with no sign of which adapter raised it. There is also a sharper case in getItemViewType. With an empty list postList.size() - 1 is -1, so a call with position -1 while hasMore is true is classed as TYPE_PROGRESS, and getView would draw a footer and request a page for a row that does not exist. I add one private position check that throws an IndexOutOfBoundsException naming the adapter, the position and the current reply count. getItem calls it, and getView calls it before it even asks for the view type, which closes the -1 case.

Example: with 20 replies, getItem(20) today fails inside the list lookup with a bare index error. With the check it fails with "MyReplyPostListAdapter: position 20 is out of range, there are 20 replies". Valid positions 0 to 19 behave exactly as before. getItem still returns the bean as it is, even a null one, because returning an entry is not the place to judge it.

Drawing is different. A null entry in the list makes postList.get(position).getSubject() throw a NullPointerException with no position attached. The entries come from whatever the tab parsed, so this is a data problem worth naming. A small private helper fetches the reply for drawing, runs the position check, and throws an IllegalStateException naming the position and saying that the list must not hold null entries. It also lets the reply branch read the bean once instead of calling postList.get twice.

The recycling assumption is the most fragile part. The getView comment says outright that a recycled view is assumed to match its type, so only the reply branch reads the ViewHolder tag. Normally the ListView's recycler keeps scrap views apart by type, because getViewTypeCount returns 2. But the type of the last row is not fixed: it flips between TYPE_PROGRESS and TYPE_VIEW when setFlag is called, and the tab may call setFlag at a different moment from the data refresh. A mismatch then has two bad results. A footer view handed to a reply position has no tag, so holder is null and holder.mSubject throws a NullPointerException. A reply view handed to the footer position is non-null, so the footer branch keeps it, and the user sees a stale reply where the spinner should be while page requests still go out.

I would rather not trust the recycled view at all. The reply branch builds a fresh holder and inflates view_myreply_item whenever convertView is null or its tag is not a ViewHolder. The footer branch inflates view_progress whenever convertView is null or its tag is a ViewHolder, which marks it as a reply row. Both layouts are already inflated in these branches, so nothing new is needed beyond an instanceof check. When the recycler behaves as designed, the same views are reused as today.

Another option would be to throw when a mismatched view arrives, to match the stricter checks elsewhere. I decide against that. The mismatch is not the caller's fault and the adapter can recover cheaply by inflating, so crashing the tab over it would be worse than the present behaviour in the footer case. Throwing is kept for real misuse: null arguments, bad positions and null entries.

Example: say hasMore has just turned false and the recycler hands the old footer view back for position 19. Today that view has a null tag, the cast yields null, and setting the subject crashes. With the change, the reply layout is inflated and reply 19 is drawn normally. The reverse case, a reply view offered to a footer position, now yields a real progress layout.

Several things stay exactly as they are: the footer rule in getItemViewType, the message sent on every footer draw (redraws included), the reference-keeping in setMyReplyPostList, getCount, getItemId, and the text formatting through StringUtil.replaceChart and R.string.my_fav_time. The getView comment about recycled views has to be rewritten, since the new code no longer assumes a match.

Tests should pin down the following. The constructor rejects a null context and a null handler with IllegalArgumentException. setMyReplyPostList(null) throws at once, while an empty list gives a count of zero. getItem and getView at size and at -1 throw an IndexOutOfBoundsException whose message holds the position and the count. A null entry fails in getView with the position in the message. Passing a progress view as convertView for a reply position returns a view with a ViewHolder tag. Passing a reply view for the footer position returns a view without one and still sends MSG_NEXT_PAGE.

@@ -35,6 +35,14 @@
     public static final int TYPE_PROGRESS = 1;
 
     public MyReplyPostListAdapter(Context context, Handler handler) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "MyReplyPostListAdapter needs a context to inflate its rows");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("MyReplyPostListAdapter needs a handler, "
+                    + "the loading footer sends MyPostTabView.MSG_NEXT_PAGE to it");
+        }
         this.context = context;
         postList = new ArrayList<MyReplyBean>();
         this.handler = handler;
@@ -52,6 +60,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return postList.get(position);
     }
 
@@ -61,11 +70,41 @@
     }
 
     /**
+     * Fails with the position and the current reply count instead of the bare index error of the
+     * list, so a stale position coming from the list view is easy to recognise.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= postList.size()) {
+            throw new IndexOutOfBoundsException("MyReplyPostListAdapter: position " + position
+                    + " is out of range, there are " + postList.size() + " replies");
+        }
+    }
+
+    /**
+     * Returns the reply to draw at the given position, failing with the position if the list
+     * holds a null entry there.
+     */
+    private MyReplyBean getReply(int position) {
+        checkPosition(position);
+        MyReplyBean reply = postList.get(position);
+        if (reply == null) {
+            throw new IllegalStateException("MyReplyPostListAdapter: reply at position " + position
+                    + " is null, the list handed to setMyReplyPostList must not contain null entries");
+        }
+        return reply;
+    }
+
+    /**
      * set all the data
      */
     public void setMyReplyPostList(List<MyReplyBean> list) {
         // Keeps the caller's list reference instead of copying it, so the tab's later clear and
-        // addAll calls show up on the next notifyDataSetChanged.
+        // addAll calls show up on the next notifyDataSetChanged. A null list is rejected here
+        // rather than failing later inside getCount during layout.
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "MyReplyPostListAdapter: the reply list must not be null, pass an empty list instead");
+        }
         postList = list;
     }
 
@@ -88,11 +127,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Each view type inflates its own layout. A recycled view is assumed to match its type, so
-        // only the reply branch reads a ViewHolder tag.
+        // Checked first so that an empty list never turns position -1 into a footer.
+        checkPosition(position);
+        // Each view type inflates its own layout. A recycled view is not trusted to match its
+        // type: a reply row is recognised by its ViewHolder tag, and a view of the wrong kind is
+        // replaced by a freshly inflated one.
         int type = getItemViewType(position);
         if (type == TYPE_VIEW) {
-            if (convertView == null) {
+            MyReplyBean reply = getReply(position);
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.view_myreply_item, null);
                 holder.mSubject = (TextView) convertView.findViewById(R.id.my_reply_subject);
@@ -101,13 +144,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.mSubject.setText(StringUtil.replaceChart(postList.get(position).getSubject()));
+            holder.mSubject.setText(StringUtil.replaceChart(reply.getSubject()));
             // The date is formatted into the my_fav_time string resource before it goes through
             // StringUtil.replaceChart, like the subject.
-            holder.mDateTime.setText(StringUtil.replaceChart(context.getString(R.string.my_fav_time, postList.get(position).getDateline())));
+            holder.mDateTime.setText(StringUtil.replaceChart(context.getString(R.string.my_fav_time, reply.getDateline())));
         } else {
             // 如果是底部条目
-            if (null == convertView) {
+            // A recycled reply row carries a ViewHolder tag and must not be shown as the footer.
+            if (null == convertView || convertView.getTag() instanceof ViewHolder) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.view_progress, null);
             }
